The cache tests only cover downloads where the server behaves: the song arrives whole, and the HTML page is turned away by its type. Nothing checks what happens when the server answers with an error status while claiming an audio type, or when it cuts the body off before the announced length. Nothing checks that autoplay stays silent after a failed download, or that a transfer run to the end reports its full progress. Each of these could leave a broken file in the cache or start playback of nothing. All of them should be covered.

The test class drives the cache service end to end against a local HTTP server. Today that server has two contexts. The first is `/song.mp3`, which answers 200 with `audio/mpeg` and the 3000-byte `AUDIO` body. The second is `/page.html`, which answers 200 with `text/html`. The comment on the page context says outright that the refusal the test expects cannot come from the status code. That makes the HTML test a test of type checking only. Refusal by status is never exercised, because neither context ever answers anything but 200.

The failure paths of a download are where a cache most easily goes wrong. A file can be left half written, an item can stay marked downloaded, or a DOWNLOADED broadcast can go out for a file that is not there. The present tests pin down one failure, a wrong content type. They pin down one early stop, the listener returning true in `transferStoppedByItsListenerLeavesNoFile`. Two more realistic network failures are untested. One is an error status whose headers still look like audio. The other is a connection that drops partway through a body whose Content-Length was already announced.

I want two more server contexts, and each should differ from the song in exactly one way, so a test that passes can only pass for the intended reason. `/missing.mp3` keeps the `audio/mpeg` type and the full body but answers 404. If the service refuses it, that refusal must come from the status. `/short.mp3` answers 200 with `audio/mpeg` and announces `AUDIO.length`, 3000 bytes, as its length. It then writes only `AUDIO.length / 3`, which is 1000 bytes, and closes.

With the JDK's HttpServer, closing a fixed-length body stream early drops the connection and throws an IOException out of `close()`. The try-with-resources in the handler would let that escape into the server's own logging. I catch it in the handler, with a comment saying the break is intended. That needs `java.io.IOException` imported. The two new URIs are built from the same `base` as the existing ones and kept in fields next to `songUri` and `pageUri`.

The HTML test currently spells out its refusal checks inline. There is one ERROR broadcast, the item is in `CacheItem.State.ERROR`, `isCachedComplete` is false, and the cache directory lists no files, with a null listing counting as none. The 404 and truncated downloads must meet exactly the same checks, so I move them into a private helper, `assertRefusedWithNoFile(key)`, and call it from all three tests. While doing that I also assert that no DOWNLOADED broadcast was sent.

That extra check sharpens the HTML test as well. A refused download should never announce itself as downloaded. None of the old checks are dropped: the helper holds every assertion the HTML test had, with the same comment about `list()` returning null.

Consider the examples under the current code. `download(pageUri, null)` checks for one ERROR and an empty directory. Nothing in the file ever calls `download` on a 404 or a truncated URI. Under the new code, `download(missingUri, null)` runs the service's download intent. It takes the FileDownloader start off the queue, runs it against a response with status 404 and type `audio/mpeg`, and idles. The test then expects one ERROR, state ERROR, zero DOWNLOADED, and no file in the cache directory. `download(shortUri, null)` gets 1000 of 3000 bytes before the connection breaks, and it must end the same way. The directory check also covers any `.part` file the transfer might have left there, since it counts every entry.

Autoplay is the second gap. `autoplayDownloadSendsItsPendingIntent` checks only the good case: after a successful download, the `test.PLAY` pending intent shows up among the application's broadcasts. Starting playback after a failed download would be a visible bug, since the player would be pointed at a file that is not there. Nothing rules that out. I add a test that downloads `missingUri` with the same kind of pending intent. It checks that the download really failed, with exactly one ERROR, and then that `test.PLAY` was never broadcast.

The loop that scans `shadowOf(app).getBroadcastIntents()` for `test.PLAY` would then appear twice, so it becomes a helper, `playSent()`. The comment explaining that a PendingIntent broadcast goes through the app's ordinary broadcasts and not the local manager moves into that helper. The positive test keeps its `assertTrue` on the same condition, so it checks exactly what it did before.

I use the 404 URI rather than the HTML page for the negative autoplay test on purpose. The page is already refused by type. The 404 is the newer and less obvious failure, and tying autoplay to it exercises the status path a second time.

The third gap is at the `FileTransfer` level. `transferStoppedByItsListenerLeavesNoFile` calls `FileTransfer.download` directly with a listener that asks for 1000-byte chunks and returns true from `reportProgress`. It pins down that the stop gives false, that the total of 3000 was known before the stop, and that neither the file nor its `.part` sibling remains. Nothing calls `FileTransfer.download` with a listener that lets the transfer run. So the positive contract of the listener is unchecked: progress should reach the full length, the result should be true, the bytes should match, and the temporary file should be gone.

I add a helper, `recordingListener(total, progress)`. It asks for 1000-byte chunks, stores the total, appends each reported progress to a list, and returns false so the transfer continues. The full-run test expects `complete` to be true, `total[0]` to be 3000, and the progress list to be non-empty. It expects the values never to decrease, the last value to equal `AUDIO.length`, the file's bytes to equal `AUDIO`, and `complete.mp3.part` not to exist.

I deliberately do not assert the exact number of progress calls or the exact list of values. A chunk size is a read buffer size, and a read may return fewer bytes. Pinning `[1000, 2000, 3000]` would test the socket rather than the transfer. Monotonic progress ending at the full length is the real contract.

The same listener serves a fourth test, the truncated body at the `FileTransfer` level. `FileTransfer.download(shortUri, ...)` should return false, not true. The total should still be 3000, taken from the announced Content-Length. Every reported progress should stay below 3000, and neither `truncated.mp3` nor its `.part` may exist. This is the lower-level counterpart of the service test on `shortUri`. If the service test ever fails, this one shows whether the transfer itself mistook a broken stream for a finished one.

One edge needs a decision: how a broken connection should surface from `FileTransfer.download`. The method already returns a boolean for incompleteness. The stop test treats false as the normal outcome of an unfinished transfer, so I make the truncated test expect false rather than an exception, and say so in a comment. The test still declares `throws Exception`, so the full-run test stays clean if the real transfer throws on some unrelated I/O failure. For the truncated case, though, an escaping exception fails the test on purpose.

Everything new uses only what the file already calls or the standard library. That covers `download`, `received`, `FileTransfer.TransferListener` and its three methods, `Files.readAllBytes`, `shadowOf(app).getBroadcastIntents()`, and the service getters. The only new import is `IOException`. No existing test loses a check: the HTML test gains the DOWNLOADED check, and the autoplay test asserts the same condition through the helper.

@@ -43,6 +43,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
@@ -61,6 +62,14 @@
     private HttpServer server;
     private String songUri;
     private String pageUri;
+    /**
+     * Answers 404 with the song's audio type and body, so only the status tells it apart.
+     */
+    private String missingUri;
+    /**
+     * Announces the song's full length but sends only its first third before the connection drops.
+     */
+    private String shortUri;
     /**
      * Written on the server's handler thread and read by the test thread, hence volatile.
      */
@@ -97,10 +106,31 @@
                 out.write(page);
             }
         });
+        server.createContext("/missing.mp3", exchange -> {
+            // Same type and body as the song, so the refusal the test expects can come only from
+            // the 404.
+            exchange.getResponseHeaders().set("Content-Type", "audio/mpeg");
+            exchange.sendResponseHeaders(404, AUDIO.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(AUDIO);
+            }
+        });
+        server.createContext("/short.mp3", exchange -> {
+            exchange.getResponseHeaders().set("Content-Type", "audio/mpeg");
+            exchange.sendResponseHeaders(200, AUDIO.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(AUDIO, 0, AUDIO.length / 3);
+            } catch (IOException e) {
+                // Closing short of the announced length drops the connection and throws; that
+                // break is the point, so it is not reported.
+            }
+        });
         server.start();
         final String base = "http://127.0.0.1:" + server.getAddress().getPort();
         songUri = base + "/song.mp3";
         pageUri = base + "/page.html";
+        missingUri = base + "/missing.mp3";
+        shortUri = base + "/short.mp3";
 
         // AsyncTasks run their work in line on the calling thread; what they post back still waits
         // for idle().
@@ -163,25 +193,40 @@
 
         download(songUri, play);
 
-        boolean sent = false;
-        // A PendingIntent broadcast goes through the app's ordinary broadcasts, not the local
-        // manager, so it is looked for there.
-        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
-            sent |= "test.PLAY".equals(intent.getAction());
-        }
-        assertTrue(sent);
+        assertTrue(playSent());
+    }
+
+    @Test
+    public void failedAutoplayDownloadDoesNotSendItsPendingIntent() throws Exception {
+        final PendingIntent play = PendingIntent.getBroadcast(app, 0, new Intent("test.PLAY"), PendingIntent.FLAG_IMMUTABLE);
+
+        download(missingUri, play);
+
+        // The download really failed, so there is nothing to play.
+        assertEquals(1, received("ERROR").size());
+        assertFalse(playSent());
     }
 
     @Test
     public void htmlPageIsRefusedWithAnErrorAndNoFile() throws Exception {
         download(pageUri, null);
 
-        assertEquals(1, received("ERROR").size());
-        assertEquals(CacheItem.State.ERROR, service.getCacheItem(pageUri).state);
-        assertFalse(service.isCachedComplete(pageUri));
-        // list() gives null when the directory does not exist, which counts as no files.
-        final String[] files = new File(service.getCacheDirectory()).list();
-        assertEquals(0, files == null ? 0 : files.length);
+        assertRefusedWithNoFile(pageUri);
+    }
+
+    @Test
+    public void errorStatusIsRefusedWithAnErrorAndNoFile() throws Exception {
+        download(missingUri, null);
+
+        assertRefusedWithNoFile(missingUri);
+    }
+
+    @Test
+    public void truncatedBodyIsRefusedWithAnErrorAndNoFile() throws Exception {
+        download(shortUri, null);
+
+        // Any partial file the transfer left would show in the cache directory listing.
+        assertRefusedWithNoFile(shortUri);
     }
 
     @Test
@@ -391,6 +436,45 @@
         assertFalse(new File(file.getPath() + ".part").exists());
     }
 
+    @Test
+    public void transferRunToTheEndWritesTheWholeBodyAndReportsItsProgress() throws Exception {
+        final File file = new File(app.getFilesDir(), "complete.mp3");
+        final long[] total = new long[1];
+        final List<Long> progress = new ArrayList<>();
+
+        final boolean complete = FileTransfer.download(songUri, file, null, null, recordingListener(total, progress));
+
+        assertTrue(complete);
+        assertEquals(AUDIO.length, total[0]);
+        // Reads may come back shorter than a chunk, so only the order and the end are pinned.
+        assertFalse(progress.isEmpty());
+        for (int i = 1; i < progress.size(); i++) {
+            assertTrue(progress.get(i) >= progress.get(i - 1));
+        }
+        assertEquals(AUDIO.length, (long) progress.get(progress.size() - 1));
+        assertArrayEquals(AUDIO, Files.readAllBytes(file.toPath()));
+        assertFalse(new File(file.getPath() + ".part").exists());
+    }
+
+    @Test
+    public void transferOfATruncatedBodyIsIncompleteAndLeavesNoFile() throws Exception {
+        final File file = new File(app.getFilesDir(), "truncated.mp3");
+        final long[] total = new long[1];
+        final List<Long> progress = new ArrayList<>();
+
+        // The test expects the dropped connection to give false rather than an exception.
+        final boolean complete = FileTransfer.download(shortUri, file, null, null, recordingListener(total, progress));
+
+        assertFalse(complete);
+        // The announced length is still the total, though only a third of it arrives.
+        assertEquals(AUDIO.length, total[0]);
+        for (long bytes : progress) {
+            assertTrue(bytes < AUDIO.length);
+        }
+        assertFalse(file.exists());
+        assertFalse(new File(file.getPath() + ".part").exists());
+    }
+
     private void download(final String key, final PendingIntent autoplayIntent) {
         final Intent intent = new Intent(AudioCacheService.ActionDownload).putExtra(AudioCacheService.ExtraFromUri, key);
         if (autoplayIntent != null) {
@@ -426,6 +510,48 @@
         return null;
     }
 
+    private void assertRefusedWithNoFile(final String key) {
+        assertEquals(1, received("ERROR").size());
+        // A refused download is never announced as downloaded.
+        assertEquals(0, received("DOWNLOADED").size());
+        assertEquals(CacheItem.State.ERROR, service.getCacheItem(key).state);
+        assertFalse(service.isCachedComplete(key));
+        // list() gives null when the directory does not exist, which counts as no files.
+        final String[] files = new File(service.getCacheDirectory()).list();
+        assertEquals(0, files == null ? 0 : files.length);
+    }
+
+    private boolean playSent() {
+        boolean sent = false;
+        // A PendingIntent broadcast goes through the app's ordinary broadcasts, not the local
+        // manager, so it is looked for there.
+        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+            sent |= "test.PLAY".equals(intent.getAction());
+        }
+        return sent;
+    }
+
+    /** A listener that reads in 1000-byte chunks, records the total and each progress, and never stops. */
+    private static FileTransfer.TransferListener recordingListener(final long[] total, final List<Long> progress) {
+        return new FileTransfer.TransferListener() {
+            @Override
+            public int getChunkSize() {
+                return 1000;
+            }
+
+            @Override
+            public void setTotalBytes(final long totalBytes) {
+                total[0] = totalBytes;
+            }
+
+            @Override
+            public boolean reportProgress(final long progressBytes) {
+                progress.add(progressBytes);
+                return false;
+            }
+        };
+    }
+
     private List<Intent> received(final String action) {
         final List<Intent> found = new ArrayList<>();
         for (Intent intent : broadcasts) {
